When the device's FF4B candidate list is malformed, truncated or followed by stray bytes, the action stops parsing without any signal. Callers get back only the entries read before the problem and cannot tell this apart from a list that was read in full. An EMV step that picks an application from this list may then offer the cardholder too few choices. Callers need to know whether the last candidate list was read to its end and, if it was not, where in the FF4B value reading stopped. Today's list contents and behaviour must stay exactly as they are.

The action's onResponse parses the reply into TLV items and looks up FF4B. If that tag is missing it returns at once, so any earlier aidList stays. If the tag is present it replaces aidList with a new ArrayList and walks the value entry by entry. Each entry is a 0x1B marker, a one-byte AID length, the AID, a one-byte content length, the content and a signed priority byte. Each complete entry becomes an AidParam and is added to the list.

The walk ends in one of two ways. Either i reaches aidContent.length after a complete entry, and the value was read in full. Or one of the six break statements fires. That happens on a byte other than 0x1B where a marker should be, on a length larger than the bytes left, or when the value ends before the next field. In every break case the entries already added stay in the list and the partial entry is dropped. Nothing records which of the two endings happened. getAidList returns the same kind of list either way.

I know of one caller, EmvStartStep. It transmits and then assigns the raw list from getAidList to a List<AidParam> to choose an application. A short list that looks like a full one is the risk here: that step cannot warn, retry or refuse, because the action throws away the one fact it would need.

The fix that fits the code is to remember where parsing stopped. I add a package-private int, aidStopOffset, next to aidList and in the same style. It holds the offset within the last FF4B value of the entry that could not be read, or -1 when the value was read to its end. Two public getters expose it. isAidListComplete returns true only when a list exists and the offset is negative. getAidStopOffset returns the raw offset for callers that want to log it or work out how many bytes were left unread.

For tracking I considered putting a flag assignment in front of each of the six breaks. That means turning every one-line if into a braced block and keeping six copies in step. It is simpler to set aidStopOffset to i at the top of each loop pass, which is the start of the entry about to be read, and set it back to -1 right after aidList.add(ap). Every break then leaves the entry's start in the field with no change to the breaks themselves. A normal loop exit always comes right after an add, so it leaves -1. The loop's control flow stays as it is, and the list it builds is the same for every input.

The value has to be reset when a new list is built. I set aidStopOffset to -1 on the line after aidList = new ArrayList(). Without that, an FF4B with an empty value would never enter the loop and would inherit the previous reply's offset. With the reset, an empty value gives an empty list that counts as complete, which is true: there was nothing left to read.

The early return for a reply without FF4B stays as it is. Because it returns before the reset, the old offset stays together with the old list. That keeps the two fields describing the same reply, which matters more than anything else here. I adjust the comment on that return so it says the stop offset remains as well, and I extend the comment on the list replacement to explain the reset.

Before any FF4B reply, aidList is null and aidStopOffset is at its initial -1. isAidListComplete checks for a null list first, so it returns false in that state instead of claiming a complete list that does not exist. getAidStopOffset returns -1 there. Its javadoc says -1 means either a full read or no FF4B reply yet, so callers who need to tell those apart should pair it with getAidList or isAidListComplete.

A worked example. The value 1B 01 A0 02 11 22 01 enters the loop with i at 0, so aidStopOffset becomes 0. The entry parses to AID A0, content 1122, priority 1, is added, and the offset goes back to -1. i is then 7, the loop ends, getAidList holds one entry, isAidListComplete is true and getAidStopOffset is -1. Today the list is the same one entry, with nothing else to ask.

A second example appends 1B 05 A0 to those seven bytes, ten bytes in all. The first entry parses as before. The next pass sets aidStopOffset to 7, reads the marker, and reads aidLen 5 at offset 8, leaving i at 9. Since 5 is greater than 10 minus 9, it breaks. The list still holds the single A0 entry, exactly as now, but isAidListComplete is false and getAidStopOffset is 7. A single stray 00 after the first entry gives the same result through the marker check, also with offset 7.

An entry that stops just before its priority byte is dropped by the existing i >= aidContent.length check before the priority. It now reports the offset of its 0x1B marker rather than the offset of the missing byte. I think the entry start is the more useful value: it is where the dropped data begins, and aidContent.length minus that offset is how many bytes were thrown away. The field comment and the getter javadoc both say this, and I extend the comment on the marker check to say the offset of the unreadable entry stays in the field.

Callers see only additions. getAidList keeps its name, raw type and contents, so the cast in EmvStartStep compiles and gets the same list. The class header comment gains a sentence pointing to the completeness check so readers of getAidList find it. No request bytes, parsing rules or callback behaviour change.

A test should feed onResponse replies whose FF4B value is complete, empty, truncated in the AID, in the content and before the priority, and followed by a stray non-marker byte. It should assert the list size and the two getters in each case. It should also send a full reply followed by one without FF4B and check that both the list and the offset from the first reply are kept. Finally it should check that a fresh action reports false and -1 before any reply.

@@ -2,7 +2,8 @@
  * Starts a PBOC transaction from the force-online flag, transaction type, key index, PIN flag,
  * card data and control byte. Any candidate AIDs the device returns in tag FF4B are collected. The
  * PBOC success callback is empty, so callers read the parsed entries through getAidList, which
- * stays null until a reply with FF4B arrives.
+ * stays null until a reply with FF4B arrives. isAidListComplete tells whether that FF4B value was
+ * read to its end, and getAidStopOffset gives the offset of the entry where reading stopped.
  */
 package com.dorsaza.umsicc.driver.action;
 
@@ -35,6 +36,12 @@
 	 * The list is package-private and untyped, and only onResponse fills it.
 	 */
 	List aidList;
+	/**
+	 * Offset within the last FF4B value of the entry where parsing stopped, or -1 when that value
+	 * was read to its end as complete entries. Like aidList, only onResponse sets it, and it always
+	 * describes the same reply as aidList.
+	 */
+	int aidStopOffset = -1;
 
 	public  StartPbocTransactionAction(DeviceCommunication communication,
 							BaseListener listener,
@@ -62,10 +69,12 @@
 
 		TlvItem aidItem = tlvList.get("FF4B");
 
-		// Without FF4B the method returns early, and any earlier list remains.
+		// Without FF4B the method returns early, and any earlier list and stop offset remain.
 		if(aidItem == null) return;
-		// The list is replaced for each reply, so entries from earlier replies never mix in.
+		// The list is replaced for each reply, so entries from earlier replies never mix in, and
+		// the stop offset starts over as -1 so an empty FF4B value counts as complete.
 		aidList = new ArrayList();
+		aidStopOffset = -1;
 		byte[] aidContent = aidItem.getValue();
 		// i is the read offset; bytes 1B 01 A0 02 11 22 01 produce AID hex A0, content hex 1122
 		// and priority 1, leaving i at 7.
@@ -73,9 +82,12 @@
 		AidParam ap = null;
 		// each entry: 0x1B, AID length, AID, content length, content, priority
 		while(i < aidContent.length){
+			// The entry's start is recorded before reading it and cleared once it is added, so
+			// every break below leaves the offset of the entry that could not be read.
+			aidStopOffset = i;
 			ap = new AidParam();
 			// Any byte other than the 0x1B marker ends parsing, and entries already added are
-			// kept.
+			// kept; the offset of the unreadable entry stays in aidStopOffset.
 			if(aidContent[i++] != 0x1b) break;
 			if(i >= aidContent.length) break;
 			int aidLen = aidContent[i++] & 0xFF;
@@ -100,6 +112,7 @@
 			byte priority = aidContent[i++];
 			ap.setAidPriority(priority);
 			aidList.add(ap);
+			aidStopOffset = -1;
 		}
 
 	}
@@ -124,4 +137,17 @@
 
 
 	public List getAidList() { return aidList;}
+
+	/**
+	 * True when the last reply carrying FF4B was read to its end as complete entries; false
+	 * before any such reply and when parsing stopped early, in which case getAidList holds only
+	 * the entries read before the stop.
+	 */
+	public boolean isAidListComplete() { return aidList != null && aidStopOffset < 0; }
+
+	/**
+	 * Offset within the last FF4B value of the entry where parsing stopped, or -1 when that value
+	 * was read to its end or no reply with FF4B has arrived yet.
+	 */
+	public int getAidStopOffset() { return aidStopOffset; }
 }
